While the PayPal flow on the add payment methods screen waits for a client token or for the server to accept a nonce, the screen cannot tell that anything is happening, or which of the two it is waiting for. Let it observe that, including when nothing is under way.

The token fetch also needs firmer footing. It should stop when the ViewModel is cleared, as nonce requests do. A newer fetch should replace one still running, so a late failure cannot wipe out a good token. A fetch that completes without a token should be published as a failure.

The ViewModel publishes only outcomes. payPalClientToken gets a token or null, and sentNonceToServerResult gets true or false, both after the request is over. Between the call and the outcome nothing observable changes. A screen that wants to show progress, or hold back a button, has to keep its own record of what it started and guess when that record goes stale.

The token fetch has a second problem that stands in the way of any honest progress state. getPayPalTokenLiveData calls subscribe and drops the returned Subscription, whereas both nonce paths hand theirs to subscriptions. The header comment promises cleanup for nonce requests only, and that matches the code: a token fetch outlives the ViewModel and still writes to payPalClientToken. The function also creates a local liveData that nothing in it uses, so I drop that while I am there.

Since nobody holds the token subscription, two fetches can run side by side. The fragment calls getPayPalTokenLiveData on a ViewModel it gets from a provider, so a recreated fragment probably starts a second fetch on the same instance. Suppose the second succeeds with "abc" and the first then fails. Today payPalClientToken goes to "abc" and then to null, and a usable token is lost. With a SerialSubscription holding the fetch, the first is unsubscribed as soon as the second takes its place, and the value stays "abc".

The third gap is a fetch that completes without emitting. The comment in the success handler says observers always see a new value, but only the item and error callbacks exist, so an empty completion publishes nothing. That is tolerable while nobody tracks progress. Once the state says a token is being fetched, it would say so forever. I therefore handle completion too: if the request is still pending at that point, it counts as failed and null is published. For an empty fetch, observers get no value today and get null afterwards.

For the state itself I prefer a small enum over a Boolean. The flow has two distinct waits, and a screen may well want different wording or different controls for each. PayPalStep has IDLE, FETCHING_TOKEN and SENDING_NONCE, and payPalStep starts at IDLE so that an observer attached before the first request gets a sensible value. It is a MutableLiveData like the other two properties here. Setting its initial value needs the main thread, which is where a fragment obtains its ViewModel.

I derive the step from what is outstanding instead of assigning it directly in each callback. Direct assignment breaks on overlap: if two nonces are on their way and the first returns, writing IDLE would be wrong. So a counter tracks nonce requests, a flag tracks the token fetch, and one function works out the step. A nonce takes precedence over a token fetch because it is the request that actually creates the payment method. A flag is enough for the token, since a newer fetch replaces the older one. The function writes only when the step differs, so observers are not woken by repeats.

One alternative would be toSingle on the token fetch, as the nonce paths do. It would turn an empty completion into an error, but it would also turn a second item into one, and it holds the item back until completion. Today each item is published as it arrives. I keep that and use the three-callback subscribe instead. A later item still reaches payPalClientToken, with the step already at IDLE.

I also considered folding the V2 and legacy branches into one shared submission. They differ in request value and use case, and merging them would rewrite more of the sending code than this need calls for. What they must share is the end of a request, so both report through one small function that lowers the counter, refreshes the step and publishes the Boolean. The start is recorded once, before the branch.

The order within those finishing functions matters. The step is refreshed before the outcome is published, so code reacting to a token or a result finds the step already settled. It also copes with an observer that sends another nonce as soon as it sees false: the counter has dropped to 0, the new call raises it to 1, and the step goes back to SENDING_NONCE.

Take a fetch that yields "abc". Today payPalClientToken becomes "abc" and that is all. Afterwards payPalStep goes from IDLE to FETCHING_TOKEN and back to IDLE, and then payPalClientToken becomes "abc". Now take sendPayPalNonceToServer("n1") with the V2 flag off. The body is still a JSON object with "n1" under braintree_payment_method_nonce, and success still publishes a single true; the new part is SENDING_NONCE before it and IDLE just ahead of the result.

For cleanup, I construct the CompositeSubscription with the token's SerialSubscription inside it. Clearing the composite then unsubscribes the fetch along with the nonce requests, and onCleared needs no second call. A fetch started after that would be unsubscribed at once, which suits a ViewModel that is finished. The header comment has to cover token requests and the replacement rule. The constructor keeps its four parameters and both public functions keep their signatures, so the component that builds the ViewModel and the fragment that calls it carry on as they are.

Tests should drive the use cases with subjects. They should pin the step sequence for a token success, an error and an empty completion, with null published in the last two. They should show that an older fetch failing after a newer success leaves the token alone, and that clearing the ViewModel silences a pending fetch. With two nonces outstanding, the step must stay at SENDING_NONCE until the second returns, with one Boolean for each, on both the V2 and the legacy path.

@@ -2,9 +2,11 @@
  * Turns a PayPal flow into server calls. getPayPalTokenLiveData fetches a client token and
  * publishes it, or null on failure, through payPalClientToken. sendPayPalNonceToServer posts the
  * resulting nonce and publishes true or false through sentNonceToServerResult. Which endpoint
- * receives the nonce depends on confHelper's V2 payment methods flag, checked on every call. Nonce
+ * receives the nonce depends on confHelper's V2 payment methods flag, checked on every call.
+ * payPalStep tells which of the two requests, if any, is under way. Token and nonce
  * requests are held in one CompositeSubscription that onCleared clears, so a request still in
- * flight when the ViewModel is cleared is unsubscribed and no longer writes its result.
+ * flight when the ViewModel is cleared is unsubscribed and no longer writes its result. A new
+ * token fetch replaces one that is still running.
  */
 package co.tallato.addPaymentMethods
 
@@ -20,6 +22,7 @@
 import co.tallato.sdk.post_body.PostPaymentMethod
 import com.google.gson.JsonObject
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import timber.log.Timber
 
 class AddPaymentMethodsViewModel(
@@ -35,22 +38,39 @@
      * succeeds and false on any error.
      */
     val sentNonceToServerResult: MutableLiveData<Boolean> = MutableLiveData()
-    private val subscriptions = CompositeSubscription()
+    /**
+     * Tells which request the PayPal flow is waiting for. A nonce on its way to the server takes
+     * precedence over a token fetch; IDLE means that neither is under way.
+     */
+    val payPalStep: MutableLiveData<PayPalStep> =
+        MutableLiveData<PayPalStep>().apply { value = PayPalStep.IDLE }
+    private var tokenRequestPending = false
+    private var nonceRequestsInFlight = 0
+    private val tokenSubscription = SerialSubscription()
+    private val subscriptions = CompositeSubscription(tokenSubscription)
+
+    enum class PayPalStep { IDLE, FETCHING_TOKEN, SENDING_NONCE }
 
     fun getPayPalTokenLiveData() {
-        val liveData = MutableLiveData<String>()
         val observable = payPalTokenUseCase.getObservable(GetPayPalTokenRequestValue())
 
-        observable.subscribe(
+        tokenRequestPending = true
+        updatePayPalStep()
+        tokenSubscription.set(observable.subscribe(
             {
                 // A successful fetch publishes the client token; on error payPalClientToken is
                 // set to null, so observers always see a new value.
-                payPalClientToken.value = it
+                onTokenRequestFinished(it)
             }, {
                 Timber.e(it)
-                payPalClientToken.value = null
+                onTokenRequestFinished(null)
+            }, {
+                // Still pending here means the fetch completed without a token.
+                if (tokenRequestPending) {
+                    onTokenRequestFinished(null)
+                }
             }
-        )
+        ))
     }
 
 
@@ -63,6 +83,9 @@
      * Send nonce string to the server for creating payment method.
      */
     fun sendPayPalNonceToServer(nonce: String) {
+        nonceRequestsInFlight++
+        updatePayPalStep()
+
         // On the V2 path the nonce travels inside a PostPaymentMethod with its three flags false
         // and no card; the legacy path below sends a bare JSON object instead.
         if (confHelper.isV2PaymentMethodsEnabled()) {
@@ -75,11 +98,11 @@
                 .toSingle()
             subscriptions.add(observable.subscribe(
                 {
-                    sentNonceToServerResult.value = true
+                    onNonceRequestFinished(true)
                 },
                 {
                     Timber.e(it)
-                    sentNonceToServerResult.value = false
+                    onNonceRequestFinished(false)
                 }
             ))
         } else {
@@ -92,14 +115,39 @@
                 .toSingle()
             subscriptions.add(observable.subscribe(
                 {
-                    sentNonceToServerResult.value = true
+                    onNonceRequestFinished(true)
                 },
                 {
                     Timber.e(it)
-                    sentNonceToServerResult.value = false
+                    onNonceRequestFinished(false)
                 }
             ))
         }
     }
 
+    // Both finishers settle the step before publishing, so whoever observes the outcome already
+    // reads the right step.
+    private fun onTokenRequestFinished(token: String?) {
+        tokenRequestPending = false
+        updatePayPalStep()
+        payPalClientToken.value = token
+    }
+
+    private fun onNonceRequestFinished(sent: Boolean) {
+        nonceRequestsInFlight--
+        updatePayPalStep()
+        sentNonceToServerResult.value = sent
+    }
+
+    private fun updatePayPalStep() {
+        val step = when {
+            nonceRequestsInFlight > 0 -> PayPalStep.SENDING_NONCE
+            tokenRequestPending -> PayPalStep.FETCHING_TOKEN
+            else -> PayPalStep.IDLE
+        }
+        if (payPalStep.value != step) {
+            payPalStep.value = step
+        }
+    }
+
 }
